The router picks a setter by a case number fixed at construction, but it never checks that the stored element fits that case. A router built with the wrong element, or with no element, constructs fine and then throws ClassCastException or NullPointerException on every call, far from where the mistake was made. Construction should fail at once with a message naming the case, the element class that case needs, and what was given. Callers should also be able to ask which element class and which value class a case number expects, so they can build routers correctly.

Right now the constructor stores `target` and `caseIndex` without looking at either. The whole mapping from case number to element class lives inside the switch in `accept`: case 0 casts to `CTOfPieChartImpl`, case 1 to `CTPath2DImpl`, and so on down to `default`, which casts to `CTParaRPrOriginalImpl`. Because the field is final and the case number is fixed, a mismatch between the two is also fixed. It does not surface until `accept` runs, and then it surfaces on every call. The index is unboxed first, so the failure is a ClassCastException from the target cast. If the target is null, it is a NullPointerException from the setter call.

The simplest fix is to check the target in the constructor. That needs the case-to-class mapping outside `accept`, so I am adding a static `targetType(int)` that returns the class each branch casts to. It follows the same case labels and sends every unlisted number to the same default class. A companion static `valueType(int)` returns the class each branch casts the value to: `CTChartLines`, `CTPath2DMoveTo`, `CTPercentage`, `XmlUnsignedLong`, and `CTOnOff` for case 4 and the default. Both are public, so callers that assemble routers can ask before building instead of guessing from the switch.

I considered two other approaches. One is to make the default branch throw for unlisted case numbers. The header comment states that unlisted numbers, negatives included, reach the last branch. That is existing documented behaviour, and the task does not ask to change it, so `targetType` keeps the same fall-through. The other is to route `accept` itself through `targetType` and reflection. That would replace plain typed calls with reflective ones for no gain. The switch in `accept` stays as it is, and `targetType` mirrors it label for label, while `valueType` folds case 4 into its default.

The check itself is `required.isInstance(target)`. It accepts the exact impl class and any subclass, which is the same set the cast in `accept` would accept. It also returns false for null. A null target is therefore now rejected at construction with an IllegalArgumentException, where today it gives a NullPointerException on the first call. That is a change a caller can notice, and it is deliberate, because a null target can never succeed in any branch. The message includes the case number, the required class name, and the actual class name, or the word null.

Two examples. Take caseIndex 2 with a `CTPath2DImpl` target. Today the router constructs, and `accept(0, v)` throws ClassCastException on the cast to `CTSRgbColorImpl`. Under the new lines the constructor throws IllegalArgumentException reading "case 2 needs a target of type" followed by the `CTSRgbColorImpl` class name and "but got" with the `CTPath2DImpl` class name. Now take caseIndex -1 with a `CTParaRPrOriginalImpl` target. It is accepted both before and after, because `targetType(-1)` returns `CTParaRPrOriginalImpl.class`, exactly like the default branch.

Nothing changes inside `accept`. The comment about unboxing the index stays true. A value of the wrong type still raises ClassCastException at the cast, and `valueType` only makes the expectation discoverable. The header comment and the class Javadoc need a sentence each so they describe the construction check and the lookups. The field names and constructor signature stay the same, so existing construction calls with a matching target behave as before.

A test should cover several things. Each listed case number built with its matching impl constructs successfully. A mismatched impl and a null target both throw IllegalArgumentException at construction. `targetType` and `valueType` agree with the switch for 0 through 4 and for an unlisted value such as 6 or -1. It should also confirm that `accept` on a valid router still calls the setter with the unboxed index.

@@ -3,6 +3,8 @@
  * one of six setter calls by a case number fixed at construction, and exposes this as a
  * BiConsumer. The index is unboxed before the switch, while the value is cast to the element type
  * each branch needs. Any unlisted case number, negatives included, reaches the last branch.
+ * The target is checked against the element class of its branch at construction, and the target
+ * and value classes expected for a case number can be looked up without building a router.
  */
 package app.zalmeza;
 
@@ -23,6 +25,7 @@
 
 /**
  * Indexed element setter; caseIndex selects which XMLBeans method is invoked on the target.
+ * A target that does not fit the selected case, or a null target, is rejected when constructed.
  */
 public final class XmlSetterRouter implements BiConsumer {
 
@@ -30,6 +33,12 @@
    public final XmlComplexContentImpl target;
 
    public XmlSetterRouter(final XmlComplexContentImpl target, final int caseIndex) {
+      final Class<?> required = targetType(caseIndex);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+               + required.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -60,4 +69,44 @@
       }
    }
 
+   /**
+    * Returns the element class the given case number casts the target to; unlisted case numbers,
+    * negatives included, map to the class of the last branch.
+    */
+   public static Class<?> targetType(final int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return CTOfPieChartImpl.class;
+         case 1:
+            return CTPath2DImpl.class;
+         case 2:
+            return CTSRgbColorImpl.class;
+         case 3:
+            return CTVectorImpl.class;
+         case 4:
+            return CTParaRPrImpl.class;
+         default:
+            return CTParaRPrOriginalImpl.class;
+      }
+   }
+
+   /**
+    * Returns the class the given case number casts the value to; unlisted case numbers map to the
+    * class of the last branch.
+    */
+   public static Class<?> valueType(final int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return CTChartLines.class;
+         case 1:
+            return CTPath2DMoveTo.class;
+         case 2:
+            return CTPercentage.class;
+         case 3:
+            return XmlUnsignedLong.class;
+         default:
+            return CTOnOff.class;
+      }
+   }
+
 }
